The remote import is all or nothing: every run copies the full list of exported tables, and with overwrite on it first empties all of them locally. Someone who only needs to refresh a few tables must replace everything else too. Let callers of execute optionally pass, as a third argument, the names of the tables to import, ignoring case. Other exported tables must not be part of the import. Two arguments, or a null third one, keep importing everything. An empty selection, a null name or a table outside the exported list must be refused before any connection opens.

The import is built around one fixed list. The data set is created on the remote connection from HibernateStore.TABLES_TO_EXPORT, and everything after that works on that data set. As the comment just below says, with overwrite set each table in the data set is emptied before the insert. So the list decides both what is read from the remote side and what is wiped locally, and a caller has no influence over it.

The argument check closes the other door. execute accepts exactly two values, the remote IP and the overwrite flag, and anything else is a StoreException starting with "Invalid parameters : ". The only choice is therefore whether to overwrite, never what to overwrite. For somebody who wants one refreshed table while keeping local work in the others, overwrite mode is destructive. The other mode adds remote rows on top of local ones in every table, which is not a targeted refresh either.

The natural place for the choice is the argument array, since that is how the operation already receives its settings. I allow a third, optional element holding a String array. A setter would also work, but it would split the configuration between two channels, and a value left from an earlier call could leak into the next one. With the argument, the selection is recomputed on every execute call, exactly as ip and overwrite are reassigned.

Existing use has to stay intact. The persistence manager creates the operation with its no-argument constructor and calls cancel and abort on it, so none of those signatures move. A call with two arguments leads to a null selection, which resolves to the full exported list, and the same array goes to createDataSet as today. A caller who always builds three elements can pass null in the last one and gets the same full import.

The requested names should not go straight to createDataSet. The exported list is the declared boundary of what this operation copies, and a selection should narrow it, not widen it. If callers could name any table, an overwrite import could empty local tables that were never meant to be exchanged. So each requested name must match an entry of the exported list, and leftovers cause a StoreException that lists them. Silently dropping a misspelled name would be worse, because the user would believe that table had been refreshed.

Order matters as well. The exported list is probably arranged so that referenced tables come before the tables pointing at them, because the insert follows the data set order and dbUnit's delete-all walks it in reverse. If the caller's order were used, a harmless choice of two related tables could fail on a foreign key merely because they were typed the wrong way round. Walking the exported list and keeping the requested entries preserves its order, and uses its own spelling of each name.

For matching I put the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, then remove each exported name as it is met. A successful removal means the table was requested, and whatever remains at the end is unknown. That ignores case, collapses duplicates and collects every bad name in one pass. A nested loop with equalsIgnoreCase would do as well, but it would need separate bookkeeping to report the names nobody matched.

Take an exported list of a, b and c, purely as an illustration, with overwrite true and a third argument holding c and A. Under the present lines the array length is 3, so the call ends in the invalid parameters exception and nothing is imported. Under the new lines the selection becomes a, then c. The data set contains only those two, they are emptied and refilled, and b is not part of the operation at all.

With the same list and a request for a and zz, the new lines throw a StoreException reading "Unknown tables for the import : [zz]". An empty array is refused too, since an import of nothing is far more likely a mistake in the caller than an intention, and treating it as everything would be dangerous with overwrite on. A null name inside the array gets the same refusal, which also keeps it away from the set's comparator, where it would surface as a NullPointerException.

These checks belong next to the existing argument check, ahead of the try block. A bad selection then fails before either connection is opened, and the exception leaves in the same way as the one for a wrong argument count. Like that check, it applies even if the operation has already been canceled, which seems right for a programming error. I also write one log line naming the tables when the import is restricted, so a partial import can be told apart from a full one afterwards.

A limit remains. If an unselected local table references a selected one, emptying the selected table can break a foreign key. In that case the database refuses the delete and the surrounding transaction wrapper leaves the local data as it was. If the schema declares cascading deletes, though, rows in the unselected table could go too; whether it does still has to be checked. I do not add related tables automatically, because that would overwrite data the caller deliberately left out. The method comment says that the caller is responsible for choosing related tables together.

Tests should pin the compatible paths first: two arguments and a null third one both give the whole exported list. Then a mixed-case, reversed and repeated request should come out once per table, in exported order. Empty, null-containing and unknown selections should each throw a StoreException without a remote connection being asked for. Against real databases, a restricted overwrite import should replace the chosen table and leave rows in an unrelated, unselected table alone.

@@ -1,5 +1,6 @@
 /*
- * Copies the tables named in HibernateStore.TABLES_TO_EXPORT from a remote database into the local
+ * Copies the tables named in HibernateStore.TABLES_TO_EXPORT, or only those of them that the caller
+ * selects with the optional third argument of execute, from a remote database into the local
  * one with dbUnit. The execute method holds the store's JDBC lock, opens both connections, refuses
  * to run when both URLs match, and then runs an optional delete-all followed by an insert inside
  * one local transaction. The cancel method may be called from another thread: it sets a volatile
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
@@ -39,6 +43,10 @@
     */
    private boolean overwrite = true;
    /**
+    * Names of the tables to import, always taken from <code>HibernateStore.TABLES_TO_EXPORT</code> and in the same order.
+    */
+   private String[] tables = HibernateStore.TABLES_TO_EXPORT;
+   /**
     * Local <code>Connection</code> wrapper.
     */
    private IDatabaseConnection localConnection = null;
@@ -107,21 +115,65 @@
    }
    
    /**
+    * Resolve the tables to import from the names requested by the caller.
+    * 
+    * @param requested the requested table names, in any order and any case, or null for all the exported tables
+    * @return the matching names of <code>HibernateStore.TABLES_TO_EXPORT</code>, in the order of that list
+    * @throws StoreException if the selection is empty, contains null or names a table that is not exported
+    */
+   private static String[] selectTables(String[] requested) throws StoreException
+   {
+      if (requested == null)
+      {
+         return HibernateStore.TABLES_TO_EXPORT;
+      }
+      if (requested.length == 0 || Arrays.asList(requested).contains(null))
+      {
+         throw new StoreException("Invalid table selection : " + Arrays.toString(requested));
+      }
+      Set<String> remaining = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      remaining.addAll(Arrays.asList(requested));
+
+      // Walking the exported list rather than the request keeps the table order of a full import,
+      // whatever order the caller used.
+      List<String> selected = new ArrayList<String>();
+      for (String table : HibernateStore.TABLES_TO_EXPORT)
+      {
+         if (remaining.remove(table))
+         {
+            selected.add(table);
+         }
+      }
+      // Names left over match no exported table.
+      if (!remaining.isEmpty())
+      {
+         throw new StoreException("Unknown tables for the import : " + remaining);
+      }
+      return selected.toArray(new String[selected.size()]);
+   }
+
+   /**
     * {@inheritDoc}
+    * <p>
+    * The arguments are the remote IP (String), the overwrite flag (Boolean) and, optionally, the names of the
+    * tables to import (String[]). Without the names, or when they are null, all the exported tables are imported.
+    * Tables that reference each other should be selected together, related tables are not added automatically.
     */
    @Override
    public void execute(Object[] args) throws StoreException
    {
       synchronized (getStore().getJDBCWrapper().getLock())
       {
-         // Exactly two arguments are expected: the remote IP as a String and the overwrite flag as
-         // a Boolean, which is unboxed below.
-         if (args == null || args.length != 2)
+         // Two or three arguments are expected: the remote IP as a String, the overwrite flag as
+         // a Boolean, which is unboxed below, and optionally the table names as a String array.
+         if (args == null || (args.length != 2 && args.length != 3))
          {
             throw new StoreException("Invalid parameters : " + args);
          }
          this.ip = (String) args[0];
          this.overwrite = (Boolean) args[1];
+         // A wrong selection is refused here, before any connection is opened.
+         this.tables = selectTables(args.length == 3 ? (String[]) args[2] : null);
 
          try
          {
@@ -164,7 +216,12 @@
             {
                return;
             }
-            IDataSet dataset = this.remoteConnection.createDataSet(HibernateStore.TABLES_TO_EXPORT);
+            if (this.tables.length < HibernateStore.TABLES_TO_EXPORT.length)
+            {
+               log.info("Import restricted to tables : " + Arrays.toString(this.tables));
+            }
+            // Only the tables of this dataset are deleted from and inserted into below.
+            IDataSet dataset = this.remoteConnection.createDataSet(this.tables);
 
             List<DatabaseOperation> allOperations = new java.util.ArrayList<DatabaseOperation>();
             // With overwrite set, each dataset table is emptied before the insert; without it,
